The code that uploads a stored payment event does too much in one place. In the middle of preparing the request it copies every user event field by field, and inside that loop it also walks the stored extra parameters with its own error handling. The order token is read from the payment event once for the events and again for the request header, so one value has two sources. Please simplify this so the sending sequence reads as a few clear steps and the token is taken from a single place. What gets uploaded must not change, including how unreadable extra parameters are tolerated.

The code that prepares one stored payment event works at three levels at once. At the outer level it pairs the event with a PaymentEventDeleter, fills a CFPaymentEvent and wraps that in an SDKLogRequest. One level down it turns each CFDbEvent into a CFAnalyticsEvent. Another level down it opens the stored extraParams text as a JSONObject, iterates its keys and swallows whatever goes wrong. A reader who only wants to know what is sent has to get past a while loop inside a try inside a for before reaching the assignment to paymentEvent.events.

The second awkwardness is the order token. A local orderToken is assigned from event.id, and the user events are built with it, but the header is then filled from event.id directly. A comment beside the header explains that the two are the same value. That comment does work the code could do by itself: if the header used the local, nobody would have to compare the two expressions. The explanation also belongs at the declaration, because that is where the choice of value is made.

I want to split this along the levels that already exist. One private helper takes the stored user events, the order token and the context, and returns the list of analytics events. A second one takes the extra parameter text and returns the map. The sending code then needs only one assignment to paymentEvent.events, followed by the existing assignment of the exceptions. Both helpers can be static, since neither needs anything from the instance once the token and context are passed in, and their signatures then show exactly what each conversion depends on.

I consider moving the conversion onto CFDbEvent or CFAnalyticsEvent, which would also tidy the loop. I prefer not to. It would spread a local cleanup over types that other code probably uses, and it would tie the stored form and the sent form to each other. The mapping has one user here, so private methods next to that user are the smaller step. Passing the whole PaymentEvent into the helper is another option, but then the helper would need event.id again, and that is the second source I am trying to remove.

The part that needs the most care is the failure behaviour of the parameters. At present the map is created before the try, so keys already copied survive when a later step throws, and the event still goes out with them. If I created the map inside the try and returned an empty one from the catch, the code would look neater, but a partial result would be lost. So the map stays outside the try, and the method has a single return after the catch. The catch stays as broad as it is now, because a null text does not necessarily fail with a JSONException.

Take a user event whose extraParams is {"screen":"home","step":3}. Under the present lines the loop asks getString for each key, and Android's JSONObject converts the number, so params ends up holding screen as "home" and step as "3", both strings. Under the new lines the helper makes the same getString calls on the same object and returns a map with the same two entries, which is then assigned to the same params field. The number does not start travelling as a number, which matters because whatever receives the log probably expects strings.

Now take a user event whose extraParams is null or the text abc. Today constructing the JSONObject throws, the catch absorbs it, and the event is added with an empty map. With the helper, the same construction throws inside the same kind of try, the empty map is returned, and the event is still added. Neither case may drop the event or stop the events after it, and both remain true because the exception never leaves the helper that reads the parameters.

For the token, suppose event.id is "order-7". Today orderToken is "order-7", each analytics event is constructed with "order-7", and the header gets "order-7" by reading event.id again. Afterwards the header reads the local and still gets "order-7" under the same "orderToken" key. Nothing between the two reads assigns event.id in the lines I am touching, so using the local gives the same value.

On types I stay cautious. The cast of event.userEvents to ArrayList<CFDbEvent> remains at the call, because I do not want to assume a more precise declared type for that field. The list helper returns ArrayList<CFAnalyticsEvent>, the same static type that is assigned to paymentEvent.events now. The parameter helper returns a raw HashMap, since a raw HashMap is what params accepts today; whether a parameterised map would also fit still has to be checked against the declaration. The key iterator can safely become Iterator<String>, which makes the cast on every key unnecessary.

One small shift is that service.context is read once per payment event instead of once per user event. The context is presumably fixed for the lifetime of the service, so every analytics event gets the same object as before. The order of work inside the loop also stays: the analytics event is constructed, its id, networkType, timestamp and freeRam are copied, then the parameters are read, and the event joins the list last. User events therefore go out in the order in which they are stored.

The comment about the parameters has to move with the code it describes. It says that values come back as strings, that the error is swallowed, and that the keys read before a failure are kept. Those three facts are the contract of the new parameter helper, so they become its description. The note about the token moves up to the declaration for the same reason, and the header line then needs no comment.

A test should pin down the outcome and not the helpers. It should feed a payment event with two user events, one with readable parameters and one with null, and check that both appear in order, the first with string values and the second with an empty map, each with its id, network type, timestamp and free memory intact. It should also check that the header token equals the stored event's id. Those checks should hold equally before and after this work, which is the whole claim of a refactor like this one.

@@ -47,6 +47,8 @@
                 // Each event gets its own deleter, so a successful upload deletes exactly that
                 // event's rows.
                 PaymentEventDeleter deleter = new PaymentEventDeleter(service, event);
+                // The order token is the payment event's _id, the same value the deleter uses to
+                // delete its rows.
                 String orderToken = event.id;
 
                 CFPaymentEvent paymentEvent = new CFPaymentEvent(
@@ -61,42 +63,14 @@
                 );
 
 
-                ArrayList<CFAnalyticsEvent> analyticsEvents = new ArrayList();
-                for (CFDbEvent userEvent : (ArrayList<CFDbEvent>) event.userEvents) {
-                    Context context = service.context;
-                    CFAnalyticsEvent analyticsEvent = new CFAnalyticsEvent(userEvent.name, null, orderToken, context);
-                    analyticsEvent.id = userEvent.id;
-                    analyticsEvent.networkType = userEvent.networkType;
-                    analyticsEvent.timestamp = userEvent.timestamp;
-                    analyticsEvent.freeRam = userEvent.freeRam;
-
-                    HashMap params = new HashMap();
-                    try {
-                        // extra_params is stored as JSON text, and every value is read back as a
-                        // string. If the text is null or not a JSON object, the error is
-                        // swallowed. The event is then sent with whatever keys were read before
-                        // the failure, possibly none.
-                        JSONObject extraParams = new JSONObject(userEvent.extraParams);
-                        Iterator keys = extraParams.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            params.put(key, extraParams.getString(key));
-                        }
-                    } catch (Exception e) {
-                        CFLoggerService.getInstance().getClass();
-                    }
-                    analyticsEvent.params = params;
-                    analyticsEvents.add(analyticsEvent);
-                }
-                paymentEvent.events = analyticsEvents;
+                paymentEvent.events = toAnalyticsEvents(
+                    (ArrayList<CFDbEvent>) event.userEvents, orderToken, service.context);
                 paymentEvent.exceptions = event.exceptions;
 
                 SDKLogRequest request = new SDKLogRequest(paymentEvent);
 
                 HashMap headers = new HashMap();
-                // orderToken is the payment event's _id, the same value the deleter uses to delete
-                // its rows.
-                headers.put("orderToken", event.id);
+                headers.put("orderToken", orderToken);
 
                 // The handler gets the deleter, which deletes the stored rows only when it is
                 // called with true.
@@ -106,6 +80,45 @@
         }
     }
 
+    /**
+     * Converts the stored user events of one payment event to the form that is sent, in the same
+     * order.
+     */
+    private static ArrayList<CFAnalyticsEvent> toAnalyticsEvents(
+            List<CFDbEvent> userEvents, String orderToken, Context context) {
+        ArrayList<CFAnalyticsEvent> analyticsEvents = new ArrayList<>();
+        for (CFDbEvent userEvent : userEvents) {
+            CFAnalyticsEvent analyticsEvent = new CFAnalyticsEvent(userEvent.name, null, orderToken, context);
+            analyticsEvent.id = userEvent.id;
+            analyticsEvent.networkType = userEvent.networkType;
+            analyticsEvent.timestamp = userEvent.timestamp;
+            analyticsEvent.freeRam = userEvent.freeRam;
+            analyticsEvent.params = readParams(userEvent.extraParams);
+            analyticsEvents.add(analyticsEvent);
+        }
+        return analyticsEvents;
+    }
+
+    /**
+     * Reads extra_params, which is stored as JSON text. Every value is read back as a string. If
+     * the text is null or not a JSON object, the error is swallowed, and the result holds whatever
+     * keys were read before the failure, possibly none.
+     */
+    private static HashMap readParams(String extraParams) {
+        HashMap params = new HashMap();
+        try {
+            JSONObject json = new JSONObject(extraParams);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, json.getString(key));
+            }
+        } catch (Exception e) {
+            CFLoggerService.getInstance().getClass();
+        }
+        return params;
+    }
+
     public boolean isNetworkConnected() {
         return NetworkConnectivityUtil.isNetworkConnected((Context) this.serviceOrContext);
     }
